The viewer test in the live screens suite moves on too early around opening a room: it taps the room before the list is known to be back, and the host speaks before the viewer is known to have joined. It should proceed only when the viewer has really joined the host's room as a viewer, so that a failure points to a real fault.

After the profile tab, the test clicks the 直播 tab and then immediately clicks the node with the text 周末唱歌. `performClick` does not retry: if that node is not in the semantics tree at that moment, it throws. Whether the list comes back at once probably depends on whether the centre reloads it when the tab changes, and the test should not rest on that. `waitForText` is already the way this test handles the profile tab, where it waits for 粉丝, so the same call fits before the tap on the room.

The second gap lies between the welcome text and `hostRoom.sendChatMessage`. The welcome text shows that the room screen is composed, but it is probably fixed text that does not depend on the join having finished. The host's line goes out once. If the viewer joins after that, the line may never reach the viewer, and the wait for host：欢迎新朋友 then runs out although chat works. Waiting for `viewerRoom.uiState.value.joinInfo` to be non-null closes that window. A fixed sleep would only make the race rarer, and sending the line repeatedly would hide a message that really was lost.

The welcome text also does not say which room was opened or in which role. Suppose the host's room has id 7 and the centre wrongly reports `7 to true`. Today the test goes straight on to the chat once the welcome text appears. With `assertEquals(roomId to false, opened)` it stops there, because the expected pair is `7 to false`. For a correct `7 to false` the assertion passes and the join wait follows.

If the list is still in place after the tab click, or the viewer has already joined, both waits return at once, so the good case hardly slows down. I use `awaitUntil` for the join because it concerns view model state and not a node on the screen. One thing still has to be checked: that a non-null `joinInfo` also means the viewer's socket receives the room's messages.

@@ -147,9 +147,19 @@
         // Text alone could match more than one node, so requiring a click action picks the tab
         // that leads back to the room list.
         compose.onNode(hasText("直播") and hasClickAction()).performClick()
+        // performClick does not retry, so the room has to be back in the list before it is tapped;
+        // the centre may load the list again when its tab is selected.
+        waitForText("周末唱歌")
         compose.onNodeWithText("周末唱歌").performClick()
         // The room screen's welcome text shows that the room was opened from the list.
         waitForText("欢迎来到直播间")
+
+        // The welcome text does not tell which room was opened or in which role, so both are checked
+        // here: the id of the host's room, and false for isHost.
+        assertEquals(roomId to false, opened)
+        // The host's line is sent only once, and a viewer who has not joined yet may miss it. The
+        // viewer therefore has to hold joinInfo first, just as the host does above.
+        awaitUntil { viewerRoom.uiState.value.joinInfo != null }
 
         hostRoom.sendChatMessage("欢迎新朋友")
         // The viewer's screen shows the sender's name (the host device registered as host), a
